The room vacancy view object only carries figures that its filler computes. Whoever builds it has to work out the empty rate from the empty and total day counts, and the average rental length from the days rented and the rent count. Every query that fills the object repeats that arithmetic. If one of them skips it, the two derived figures come back null or drift from the day counts. These figures should follow from the counts already on the object whenever they were not supplied. Values that are explicitly supplied must still be returned unchanged.

Today the class is a passive holder. The header comment says so outright: every figure arrives through a setter, nothing is derived inside the class, and keeping emptyDays, totalDays and emptyRate consistent is left to the code that fills it. getEmptyRate simply returns the emptyRate field and getAverageRentDays returns the averageRentDays field. Both are null unless someone set them. Two of the stored figures are pure functions of three others. The empty rate is emptyDays over totalDays. The average rental length is the rented days, totalDays minus emptyDays, divided by rentCount. So every place that builds a RoomEmptyVo probably repeats the same division.

I want that arithmetic in one place, the object that owns the counts. There are two obvious ways to do it. One is to recompute emptyRate and averageRentDays inside setTotalDays, setEmptyDays and setRentCount. That makes the result depend on setter order: an explicit setEmptyRate followed by setEmptyDays would silently overwrite the explicit value. The other is to derive lazily in the getters and only when the field is null. I take the second. A caller that sets emptyRate or averageRentDays today gets exactly that value back, so nothing that supplies the figures changes. A caller that supplies only the day counts and rent count now gets sensible numbers instead of null.

Both derivations need the rented days, so I put that in one private helper rather than writing the subtraction twice. I name it rentedDays() and not getRentedDays. With the getter name it would look like a bean property, and serialisers or templates that walk getters might expect it to be public. Being private keeps it out of the object's public shape altogether. If either count is missing, the helper returns null. Otherwise it floors the difference at zero, so an inconsistent pair where emptyDays exceeds totalDays does not produce a negative average.

For the rate I guard on emptyDays and totalDays being non-null and totalDays being positive. That avoids a division by zero for a room entered today. I convert with doubleValue so the division is not integer division. I deliberately do not clamp the rate. An emptyDays larger than totalDays is a data error, and a rate above 1 shows it rather than hiding it. For the average I guard on the rented days being known and rentCount being positive. I keep Integer division, since the field is an Integer and whole days is what it already stores.

The rate is produced as a fraction between 0 and 1. The field comment only says 空置率, which fixes no scale. I note the fraction next to the field and in the getter's javadoc so a filler that prefers percentages knows to keep setting the value explicitly. The header comment claims nothing is derived inside the class, and that becomes false, so I rewrite it. The new header says which two figures are derived, from which counts, and that supplied values take precedence.

Take a room with totalDays 100, emptyDays 25 and rentCount 3, with neither derived figure set. Today getEmptyRate and getAverageRentDays both return null. Afterwards getEmptyRate returns 25.0 / 100 = 0.25, and getAverageRentDays returns (100 − 25) / 3 = 75 / 3 = 25. If the filler also called setEmptyRate(12.5), getEmptyRate returns 12.5 under both the old and the new code. A room with totalDays 0 still yields a null rate. With emptyDays 0 and rentCount 0 it also yields a null average, because the rent count is not positive.

Everything else is untouched. The setters, the date fields, averageRentAmount and averageRentPrice stay as they are, as does every getter and setter signature. No other file depends on this class by name, so the only observable difference is that two getters may now return a number where they returned null. That is what the task asks for.

A test should pin down a few cases. It should check that explicitly set values win over derivation for both getters. It should check the 100/25/3 example above. It should confirm that totalDays of 0 or a null count gives a null rate without throwing. It should confirm that a rentCount of 0 gives a null average. And it should check that emptyDays greater than totalDays gives a rate above 1 and an average of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Extends RoomVo with vacancy and rental history for one room: entry and rent dates, day counts, a
- * rent count, averages and an empty rate. Every figure is supplied through setters and nothing is
- * derived inside the class. Consistency between emptyDays, totalDays and emptyRate therefore
- * depends on the code that fills the object.
+ * rent count, averages and an empty rate. Figures are supplied through setters. When emptyRate or
+ * averageRentDays has not been set, its getter derives it from totalDays, emptyDays and rentCount,
+ * so fillers that only know the day counts no longer compute these figures themselves. A value
+ * that has been set explicitly is always returned as it was set.
  */
 package com.vallalin.saas.beans.analysis;
 
@@ -40,7 +41,7 @@
     // 平均价格
     private Double averageRentPrice;
 
-    // 空置率
+    // 空置率 (derived as the fraction emptyDays / totalDays when not set)
     private Double emptyRate;
 
     public Date getCreateTime() {
@@ -91,8 +92,19 @@
         this.rentCount = rentCount;
     }
 
+    /**
+     * Returns the set value, or else the rented days divided by rentCount in whole days; null when
+     * the counts are missing or rentCount is not positive.
+     */
     public Integer getAverageRentDays() {
-        return averageRentDays;
+        if (averageRentDays != null) {
+            return averageRentDays;
+        }
+        Integer rentedDays = rentedDays();
+        if (rentedDays == null || rentCount == null || rentCount <= 0) {
+            return null;
+        }
+        return rentedDays / rentCount;
     }
 
     public void setAverageRentDays(Integer averageRentDays) {
@@ -115,12 +127,33 @@
         this.averageRentPrice = averageRentPrice;
     }
 
+    /**
+     * Returns the set value, or else emptyDays / totalDays as a fraction; null when either count is
+     * missing or totalDays is not positive.
+     */
     public Double getEmptyRate() {
-        return emptyRate;
+        if (emptyRate != null) {
+            return emptyRate;
+        }
+        if (emptyDays == null || totalDays == null || totalDays <= 0) {
+            return null;
+        }
+        return emptyDays.doubleValue() / totalDays;
     }
 
     public void setEmptyRate(Double emptyRate) {
         this.emptyRate = emptyRate;
     }
 
+    /**
+     * Days the room has been rented out: the days in the system minus the days it stood empty,
+     * never below zero, or null when either count is missing.
+     */
+    private Integer rentedDays() {
+        if (totalDays == null || emptyDays == null) {
+            return null;
+        }
+        return Math.max(totalDays - emptyDays, 0);
+    }
+
 }
